The two static id-card helpers only understand 18-character numbers. Given a 15-character number from a first-generation card, the gender helper throws, and the birth helper quietly returns eight digits that are not a date, because such a number carries a two-digit year. The second case is the worse one, since nothing signals that the value is wrong.

Both helpers should accept 15-character numbers as well: gender as 1 or 2 in the same way as now, and birth as a full eight-digit date in the 1900s. Results and exceptions for input of any other length must stay as they are.

Both helpers read fixed positions. getGenderByIdCard takes the character at index 16 and tests whether it is odd, and getBirthByIdCard returns indexes 6 through 13 untouched. Those positions are right for an 18-character number, where six region digits are followed by an eight-digit birth date, a three-digit sequence and a check character. The short comment above the gender read even says that it is for the 18-character form, so the older form is simply not handled.

A 15-character number has the same parts in the same order, with two differences: the year has two digits instead of four, and there is no check character at the end. The birth date is therefore six characters from index 6, and the digit that tells the gender is the last one, at index 14. Nothing that these reads need is missing from the old form except the century, and that can be supplied: these numbers belong to cards whose holders were, in practice, born in the 1900s. The rare holder born in the 1800s would get the wrong century, and I accept that, because a two-digit year alone cannot settle it.

Take 110105491231002. Today the gender helper asks for substring(16, 17) of a 15-character string and throws StringIndexOutOfBoundsException. The birth helper has enough characters to succeed, so it returns "49123100", which is the two-digit year, the month, the day and the first two sequence digits run together. A caller that shows or stores that value gets no hint of trouble, which is why I care more about this case than about the exception.

I could branch inside each helper and give the old form its own indexes, 14 for the gender and 6 to 12 for the date. That works, but it states the layout of the old number twice and leaves two sets of positions to keep in step. The two forms differ only by the missing century as far as these reads go, so I prefer to put the century in first and let the existing positions do the rest. One private step does this for both helpers, and the substring bounds stay 16 to 17 and 6 to 14.

With the century inserted after the sixth character, the example becomes 11010519491231002, which is 17 characters long. Index 16 is now its last digit, 2, which is even, so the gender is 2. Indexes 6 through 13 give "19491231". The widened string still has no check character, but neither helper reads index 17, so computing one would be work without a use. It also means that the widened value is not a valid 18-character number, so it should stay private to these reads and not be offered to anyone else.

The 18-character counterpart, 11010519491231002X, passes through unchanged and gives 2 and "19491231" exactly as it does now. Only a length of exactly 15 triggers the insertion. A 16-character string still makes the gender helper throw, a 14-character one still gives its last eight characters as the birth, and null still ends in a NullPointerException, now raised when the length is read. Neither signature changes, so existing calls compile as before.

One ambiguity remains. An 18-character number cut off after 15 characters looks just like an old one by length, and its birth would now come out with an extra "19" in front of the year. I don't try to detect that, because all-digit content cannot tell the two apart for certain, and a truncated number is not proper input anyway. If some caller parses a number while it is still being typed, that would have to be checked; it is probably not how these are used.

The comment in the gender helper describes the failing lengths, so it has to be corrected to leave out 15. A test should pin the pair of numbers above to the same gender and the same birth date, add a 15-character number with an odd last digit that gives 1, and keep one case each for lengths 14 and 16. All of these are plain static calls on strings, so no screen needs to be started for them.

@@ -80,6 +80,15 @@
      * class.
      */
     private int resultFalg = 0;
+    /**
+     * Length of a first-generation id-card number, which has a two-digit birth year and no check
+     * character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * The century that a first-generation id-card number leaves out of its birth year.
+     */
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
 
     @Override
@@ -350,16 +359,17 @@
 
 
     /**
-     * 根据身份证号解析性别
+     * 根据身份证号解析性别，支持18位和15位
      */
     public static int getGenderByIdCard(String idCard) {
-        // Reads the single character at index 16, the 17th of an 18-character number: odd gives 1
-        // and even gives 2, so digit 7 gives 1 and digit 4 gives 2. Input shorter than 17
-        // characters throws StringIndexOutOfBoundsException, a non-digit there throws
-        // NumberFormatException, and null throws NullPointerException.
+        // Reads a single character, the 17th of an 18-character number or the last of a
+        // 15-character one: odd gives 1 and even gives 2, so digit 7 gives 1 and digit 4 gives 2.
+        // Input shorter than 17 characters, unless it has exactly 15, throws
+        // StringIndexOutOfBoundsException, a non-digit there throws NumberFormatException, and
+        // null throws NullPointerException.
         int sGender;
-//18位的：
-        String sCardNum = idCard.substring(16, 17);
+//15位的先补全年份，再按18位的取第17位：
+        String sCardNum = withFullBirthYear(idCard).substring(16, 17);
         if (Integer.parseInt(sCardNum) % 2 != 0) {
             sGender = 1;//男
         } else {
@@ -369,10 +379,26 @@
         return sGender;
     }
 
+    /**
+     * 根据身份证号解析出生日期，支持18位和15位
+     */
     public static String getBirthByIdCard(String idCard) {
-        // Returns the eight characters at indexes 6 through 13 unchanged, with no validation;
-        // input shorter than 14 characters throws StringIndexOutOfBoundsException.
-        return idCard.substring(6, 14);
+        // Returns the eight characters at indexes 6 through 13, with no validation. For a
+        // 15-character number these are "19" and its six date digits. Input shorter than 14
+        // characters throws StringIndexOutOfBoundsException.
+        return withFullBirthYear(idCard).substring(6, 14);
+    }
+
+    /**
+     * Puts the century into a 15-character number, after the six region digits, so that the birth
+     * date and the gender digit stand where an 18-character number has them. The result has 17
+     * characters, as no check character is added. Input of any other length is returned unchanged.
+     */
+    private static String withFullBirthYear(String idCard) {
+        if (idCard.length() != OLD_ID_CARD_LENGTH) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + OLD_ID_CARD_CENTURY + idCard.substring(6);
     }
 
     /**
